The receiving side of the location callback binder repeats itself in ways that make it easy to break. The interface descriptor is spelled out in full in both the constructor and asInterface, although the two must match. The transaction codes are bare numbers explained only by a comment, the dispatch tests them in a mix of positive and negative conditions, and both handled branches cast to LocationCallbackTransport separately. Please remove the duplication and make the dispatch read as one plain choice per code. Descriptor, codes, return values and listener notifications must all stay as they are.

This class has two jobs: asInterface turns a binder into a LocationCallback, and dispatchTransaction turns an incoming code into a notification on the listener holder. Neither is wrong today, but both rest on values written more than once or left unnamed. The descriptor string stands in the super call of the constructor and again in the queryLocalInterface call. The codes 1 and 2 are plain literals whose meaning sits in a comment above the method. The cast of this to LocationCallbackTransport happens once inline in the first branch and once through a local variable in the last.

The descriptor is the repetition that worries me most. The constructor hands it to BaseStub, which probably registers it with the binder, and asInterface then asks for a local interface under the same name. If somebody altered one copy and not the other, everything would still compile, but a same-process binder would probably stop answering the query and asInterface would wrap it in a LocationCallbackProxy. That is a quiet failure, so I want a single private constant feeding both places. A static constant is legal as an argument to super, and keeping it private means the class gains nothing that other code could start to depend on.

The dispatch is harder to read than two cases deserve. It tests code == 1, then code != 2 for the rejection, and leaves the availability case in the final else, so the reader has to turn a negation around to see which code gets there. A switch over two named codes, with the rejection as the default, says the same thing directly. The names also take over the work of the comment above the method: each constant carries a short remark on its payload, and that separate comment can go.

For the cast, the tempting move is one local variable at the top of dispatchTransaction. I decide against it because it would change behaviour in a corner. Today an unknown code returns false before any cast is attempted, and for a known code the parcel is read first. Casting up front would make a subclass that is not a LocationCallbackTransport throw ClassCastException even for a code it merely rejects. A small private method, asTransport, called only inside the two handled cases and after the read, keeps that order. I also considered a helper taking the notifier, but it would need a parameter type shared by LocationResultNotifier and LocationAvailabilityNotifier, and I would have to check what that is for very little gain.

Two inputs show that the outcome holds. With code 2, the present lines fail the first test, fail the code != 2 test, land in the else, read a LocationAvailability, notify with a LocationAvailabilityNotifier and return true. The new lines go straight to the availability case and do the same read, the same notification and the same return. With code 3, the present lines return false from the middle branch with the parcel unread, and the new lines return false from the default, also without touching data or making the cast.

LocationCallbackTransport extends this class, so the no-argument constructor and the final dispatchTransaction signature have to stay exactly as they are, and they do. The numeric values 1 and 2 and the descriptor text belong to the binder protocol shared with the other process, so naming them must not alter them. The header comment needs a small correction as well: it says that dispatch casts this to the transport type, and that cast now lives in asTransport. The requirement on subclasses is unchanged.

A test should pin down the parts a later cleanup could disturb. Code 1 with a written LocationResult should notify once and return true, code 2 with a LocationAvailability likewise, and codes such as 0 and 3 should return false with the parcel's read position unmoved. It is also worth asserting that asInterface, given a same-process LocationCallbackTransport, returns that very object rather than a proxy, since this is what depends on the descriptor matching on both sides.

@@ -2,7 +2,7 @@
  * Receiving side of the LocationCallback binder interface. asInterface turns an IBinder into a
  * LocationCallback, and dispatchTransaction reads incoming results or availability updates and
  * hands them to the transport's listener holder. Subclasses must be LocationCallbackTransport
- * instances, because dispatch casts this to that type to reach listenerHolder.
+ * instances, because asTransport casts this to that type to reach listenerHolder.
  */
 package location.internal;
 
@@ -22,8 +22,15 @@
 
 public abstract class LocationCallbackStub extends BaseStub implements LocationCallback {
     
+    private static final String DESCRIPTOR = "com.google.android.gms.location.ILocationCallback";
+    
+    // Carries a LocationResult.
+    private static final int TRANSACTION_LOCATION_RESULT = 1;
+    // Carries a LocationAvailability.
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    
     public LocationCallbackStub() {
-        super("com.google.android.gms.location.ILocationCallback");
+        super(DESCRIPTOR);
     }
     
     /**
@@ -35,28 +42,32 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof LocationCallback) {
             return (LocationCallback) queryLocalInterface;
         }
         return new LocationCallbackProxy(binder);
     }
     
-    // Code 1 carries a LocationResult, code 2 a LocationAvailability.
+    // Called only for handled codes, so an unknown code is rejected without the cast.
+    private LocationCallbackTransport asTransport() {
+        return (LocationCallbackTransport) this;
+    }
+    
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
-            LocationResult locationResult = ParcelReader.readParcelable(data, LocationResult.CREATOR);
-            ((LocationCallbackTransport) this).listenerHolder.notifyListener(new LocationResultNotifier(locationResult));
-            return true;
-        } else if (code != 2) {
-            // Any code other than 1 or 2 returns false without reading data.
-            return false;
-        } else {
-            LocationAvailability locationAvailability = ParcelReader.readParcelable(data, LocationAvailability.CREATOR);
-            LocationCallbackTransport transport = (LocationCallbackTransport) this;
-            transport.listenerHolder.notifyListener(new LocationAvailabilityNotifier(locationAvailability));
-            return true;
+        switch (code) {
+            case TRANSACTION_LOCATION_RESULT:
+                LocationResult locationResult = ParcelReader.readParcelable(data, LocationResult.CREATOR);
+                asTransport().listenerHolder.notifyListener(new LocationResultNotifier(locationResult));
+                return true;
+            case TRANSACTION_LOCATION_AVAILABILITY:
+                LocationAvailability locationAvailability = ParcelReader.readParcelable(data, LocationAvailability.CREATOR);
+                asTransport().listenerHolder.notifyListener(new LocationAvailabilityNotifier(locationAvailability));
+                return true;
+            default:
+                // Any other code returns false without reading data.
+                return false;
         }
     }
 }
